Sound effects and the music track currently play over each other at full strength. An effect repeats until it is stopped, and the app has no way to make the music step back while it sounds, so a spoken prompt or alert over a loud track is hard to make out. Let an app choose how loud the music stays while any effect is playing, from silent to unchanged. The music should drop at once, then rise back gradually after the last effect ends, and a newly loaded track should respect the same level. Apps that choose nothing must hear no difference.

The class drives two independent sources, a MediaPlayer for the track and a SoundPool for effects, and nothing connects their loudness. playSoundEffect asks the pool to play with both volumes at 3 and a loop value of -1, so an effect already starts as loud as the pool allows and repeats until someone stops it. The only way to make it stand out is to lower the music, and mediaPlayer is private, so a subclass cannot do that itself.

Moving the system music stream is the wrong lever. That level belongs to the user, it would probably affect the effects too if they share the stream, and it would have to be restored correctly even if the user touched the volume keys meanwhile. MediaPlayer has its own setVolume, which scales only this player's output. That is the right scope: the effect stays where it is and the music goes under it.

I want one setting rather than an on/off switch plus a level. A float from 0 to 1 covers both, because 1 means the music is left alone. With 1 as the default, every existing caller keeps today's sound. Values outside the range are clamped, so 1.5 behaves as 1 and -0.2 behaves as 0. The setting can change while an effect is sounding, and in that case it should take hold right away instead of waiting for the next effect.

The harder question is when the music may come back. SoundPool offers no callback for a stream ending, but this class does not need one: with loop -1 a stream ends only when it is stopped or when the pool evicts it. So I can keep the set of stream ids that play returned and treat the music as ducked while that set is non-empty. A plain boolean would go wrong with two overlapping effects, since stopping the first would bring the music back over the second.

Eviction is the case that is easy to miss. When more streams are started than the pool was created for, SoundPool stops an existing one, choosing first by priority and then by age. Every effect here uses priority 0, so the oldest goes. If I ignored that, an evicted id would stay in the set and the music could remain quiet for good, because the caller has no reason to stop a stream that is already silent. Keeping the ids in insertion order and dropping the oldest beyond maxStreams mirrors the pool's own rule.

To do that, initSoundPool has to remember the maxStreams it receives. I keep at least 1, so an odd argument of 0 cannot empty the set the moment an effect is recorded. The pool is still constructed with exactly the arguments the caller gave, so nothing about its creation changes.

playSoundEffect has a quirk worth respecting. When play returns 0, it calls stopSoundEffect with id, which is the sound id and not a stream id. If that number happens to equal a live stream's id, the pool really does stop that stream. Putting the removal from the set next to soundPool.stop(id) keeps my bookkeeping in step with the pool even then. A result of 0 is never recorded as an active effect, so a failed start does not lower the music.

Going down and coming up deserve different treatment. The start of an effect is often the part that matters, so the drop must be immediate. Jumping straight back to full volume is harsh, though, and with effects that follow each other closely it would make the music pump. I raise it by 0.1 every 50 milliseconds instead, through a Handler on the main looper. Using the main looper explicitly means the object can still be built on a thread that has no looper of its own.

Take a level of 0.2 with music playing. Today, starting an effect that gets stream 5 leaves the music at 1, and stopping it changes nothing. With the new behaviour, the start sets the player to 0.2 at once. Stopping stream 5 empties the set, and after the first 50 milliseconds the volume goes to about 0.3, then climbs by the same amount until it is capped at 1, roughly 400 milliseconds in all. With the default of 1, the same two calls find the current and wanted volumes equal and do not touch the player.

Now take a pool of two streams, with three effects started as streams 5, 6 and 7. The pool evicts 5, and the set drops 5 as well, leaving 6 and 7. Stopping 6 keeps the music at 0.2 because 7 still sounds. Stopping 7 starts the rise. Without the cap, 5 would still be held and the rise would never begin.

A new effect can also arrive in the middle of the rise. Each update first cancels the pending step and then compares the current volume with the wanted one, so music that has climbed to 0.5 falls straight back to 0.2. The step recomputes the wanted volume when it runs, so a step that was already waiting cannot lift the music above the level that now applies.

Loading a track needs care too. playMusic in state 2 resets the player and prepares it again, and I do not want to lean on the volume surviving a reset. The same path serves a player object that has been replaced, which would start at full volume. Applying the remembered volume straight after prepare, before the track starts, covers both. For an app that never sets a level this passes 1, which is already the player's default. Resuming a paused track needs nothing, since the player keeps its volume and steps may continue while it is paused.

prepare is synchronous, so some callers probably run the music calls off the main thread, while the rise steps run on it. The methods that change the set or the volume are therefore synchronized on the player object. playMusic itself does not hold that lock while it prepares; it takes it only for the short volume call, so a slow source cannot hold up a rise step. The audio mode handling in stopSoundEffect stays as it is and runs after the removal.

Known use of this class calls initMediaPlayer, setCallModeEnabled, playMusic and pauseMusic, and none of those signatures change. Tests should pin down that the default leaves the volume at 1 when an effect starts, that the drop is immediate at a chosen level, that overlapping effects hold it until the last one stops, that an evicted stream does not hold it, and that a track loaded during an effect begins at the lowered volume. The gradual return is best checked by advancing the main looper and looking for a final value of exactly 1, since intermediate floats need not be exact.

@@ -22,11 +22,15 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldavan.orm.base.utils.RLToast;
 import com.zaldavan.orm.base.utils.ResUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -77,6 +81,42 @@
      * completion switch it back.
      */
     private boolean callModeEnabled = false;
+
+    /**
+     * How much the music rises in one step after the last effect ends, and the wait in
+     * milliseconds before each step.
+     */
+    private static final float VOLUME_STEP = 0.1f;
+    private static final long VOLUME_STEP_DELAY = 50;
+
+    /**
+     * Music volume while any effect is sounding, from 0 to 1; 1 leaves the music alone.
+     */
+    private float effectDuckVolume = 1f;
+
+    /**
+     * Volume the music player currently has, or gets once a track is prepared.
+     */
+    private float musicVolume = 1f;
+
+    /**
+     * Stream ids of the effects still sounding, oldest first.
+     */
+    private final Set<Integer> activeEffects = new LinkedHashSet<Integer>();
+
+    /**
+     * Number of effects the SoundPool plays at once; starting more makes it drop the oldest.
+     */
+    private int maxEffectStreams = 1;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable volumeRiseStep = new Runnable() {
+        @Override
+        public void run() {
+            raiseMusicVolume();
+        }
+    };
 
     /**
      * playerState starts at 0 here and only becomes 2 in initMediaPlayer, so that call must come
@@ -190,6 +230,7 @@
     public void initSoundPool(int maxStreams, int streamType, int srcQuality) {
         if (soundPool == null) {
             soundPool = new SoundPool(maxStreams, streamType, srcQuality);
+            maxEffectStreams = Math.max(1, maxStreams);
         }
     }
 
@@ -215,6 +256,8 @@
                     // prepare is synchronous, so a slow or unreachable source blocks the calling
                     // thread until it fails or is ready.
                     mediaPlayer.prepare();
+                    // A track loaded while an effect is sounding starts at the lowered volume.
+                    applyMusicVolume();
                     switch (loopCount) {
                         // -1 loops without end through MediaPlayer, so the completion listener
                         // never counts passes.
@@ -260,6 +303,8 @@
             int streamId = soundPool.play(id, 3, 3, 0, -1, 1);
             if (streamId == 0) {
                 stopSoundEffect(id);
+            } else {
+                addActiveEffect(streamId);
             }
             return streamId;
 
@@ -293,6 +338,66 @@
      */
     public void setCallModeEnabled(boolean value) {
         callModeEnabled = value;
+    }
+
+    /**
+     * 设置音效播放期间的音乐音量
+     *
+     * @param volume 0 to 1, values outside are clamped; 1, the default, leaves the music unchanged
+     */
+    public synchronized void setEffectDuckVolume(float volume) {
+        effectDuckVolume = Math.max(0f, Math.min(1f, volume));
+        updateMusicVolume();
+    }
+
+    private synchronized void addActiveEffect(int streamId) {
+        activeEffects.add(streamId);
+        // All effects share one priority, so a full SoundPool stops the oldest stream; forget it
+        // here too, or the music would stay quiet for an effect that no longer sounds.
+        while (activeEffects.size() > maxEffectStreams) {
+            activeEffects.remove(activeEffects.iterator().next());
+        }
+        updateMusicVolume();
+    }
+
+    private synchronized void removeActiveEffect(int streamId) {
+        if (activeEffects.remove(streamId)) {
+            updateMusicVolume();
+        }
+    }
+
+    private float getWantedMusicVolume() {
+        return activeEffects.isEmpty() ? 1f : effectDuckVolume;
+    }
+
+    /**
+     * Lowers the music at once, but raises it in steps so that it does not jump back.
+     */
+    private synchronized void updateMusicVolume() {
+        volumeHandler.removeCallbacks(volumeRiseStep);
+        float wanted = getWantedMusicVolume();
+        if (musicVolume < wanted) {
+            volumeHandler.postDelayed(volumeRiseStep, VOLUME_STEP_DELAY);
+        } else if (musicVolume > wanted) {
+            musicVolume = wanted;
+            applyMusicVolume();
+        }
+    }
+
+    private synchronized void raiseMusicVolume() {
+        // Read again on every step, since an effect may have started in the meantime.
+        float wanted = getWantedMusicVolume();
+        musicVolume = Math.min(wanted, musicVolume + VOLUME_STEP);
+        applyMusicVolume();
+        if (musicVolume < wanted) {
+            volumeHandler.postDelayed(volumeRiseStep, VOLUME_STEP_DELAY);
+        }
+    }
+
+    private synchronized void applyMusicVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
     }
 
     /**
@@ -341,6 +446,7 @@
     public void stopSoundEffect(int id) {
         if (soundPool != null) {
             soundPool.stop(id);
+            removeActiveEffect(id);
             resetAudioMode();
         }
     }
